When a listener that receives a forwarded item click programmatically clicks a row in a different adapter view on the same thread, that second click is lost: it only logs a warning, no analytics payload is recorded, and the other view's registered listener never runs. Screens where picking an item in one list drives another therefore silently do nothing. Nested clicks on a different adapter view should be reported and forwarded like any other. A nested click on a view whose click is still in progress must stay blocked with the same warning, so click loops still end.

The guard today is a single Boolean per thread. The dispatcher tests reentrancyGuard.get().booleanValue(), raises it before any work, and lowers it in the finally block. Between those two points it looks up a listener and then calls listener.onItemClick(parent, view, position, id). Application code therefore runs while the flag is up, and whatever clicks that code raises through this reporter on the same thread take the else branch.

That is sensible when the nested click comes back to the same adapter view, because forwarding it could run the same listener again without end. It is not sensible when the nested click belongs to another view. The flag does not know which view raised it, so it treats an unrelated click exactly like a loop. That missing piece of information is the whole cause of the problem.

Take a grid G whose listener calls performItemClick on a list L at position 2, with both handled by this reporter. Under the present lines, the click on G finds the guard false, sets it to true and forwards to G's listener. That listener clicks L, onItemClick arrives here with L as parent, the guard reads true, and the call ends as a warning. L's listener never runs, although listenerMap has an entry for it, and nothing is recorded for the click.

What I want is for the decision to depend on the parent. I keep a per-thread list of the adapter views whose clicks are in progress, and block only when the incoming parent is already in that list. With the same input, the list holds G when L's click arrives, L is not found, and the click goes ahead. The list becomes G, L while L's listener runs, shrinks back to G when it returns, and is empty once G's own click is finished.

The second input to keep in mind is the loop. If G's listener clicks G again, the present code blocks it, and so does the new check, because G is in the list. The indirect loop matters just as much: G clicks L, and L's listener clicks G. By then the list is G, L, so the third click is blocked. Comparing only with the innermost view would miss that case and let the two listeners call each other until the stack overflows, which is why I search the whole list.

Nesting depth is then bounded by the number of distinct adapter views involved, since each can appear at most once while the guard is working normally. That seems a good enough limit without adding an arbitrary maximum depth. A listener that creates a new adapter view on every nested click could still go on, but it would do the same without this class in between.

I considered simply lowering the flag before forwarding, so that only the reporting part is protected. It is a smaller change, but it removes the protection from the place where a loop is most likely to start, namely the listener call. I also considered queueing nested clicks and replaying them after the outer one finishes. That changes the order the listeners observe and makes performItemClick appear to return before its click has been handled, which would surprise whoever wrote the outer listener.

The reentrancyGuard field is public, so other code may read it, and I leave its name, type and meaning alone: it is true while any click is being reported on the thread. This affects the finally block. Setting it to false unconditionally would be wrong once nesting is allowed, because the end of L's click would lower the guard while G's is still running, and a following click on G would get through. So the end of a click sets the guard according to whether any view remains in the list.

Being public also means that something else could raise the guard itself. If it is true while the list is empty, the click that raised it is not one of ours, and today such a click is refused. I keep that: an up guard with an empty list still blocks. I do not know of any code that does this, but the cost is one small condition, and it avoids quietly changing what the field does for anyone relying on it.

Exceptions need care, since an exception from the registered listener propagates to the caller. Each click adds its parent immediately before the outer try and removes the last entry in the matching finally. Nested calls on one thread unwind in strict reverse order, so the last entry is always the one belonging to the click that is ending. If L's listener throws, L is removed and the guard stays true for G; if G's listener does not catch the exception, G is removed in turn and the guard ends up false, ready for the next click.

I compare views by identity. What matters is whether this very widget is in the middle of a click, and identity expresses that without depending on any equals a view subclass might define. A plain ArrayList is enough, because the list will nearly always hold one or two entries, and it also accepts a null parent, so such a call does not start failing in the bookkeeping. Both ArrayList and List are already used by this class, so nothing new has to be imported.

The list lives in a ThreadLocal subclass that supplies an empty list as its initial value, the same shape as the existing guard, which depends on MaxTracker for its non-null start. I prefer overriding initialValue to the withInitial factory because that factory only exists on newer Android versions, and I cannot tell from this class which minimum the app supports. Entries are removed as each click ends, so an idle thread keeps an empty list and no reference to a view or its context.

Several comments describe the old rule and have to follow the new one. The class header says that any click raised during another is only logged, the guard's description needs to mention nesting, and the remarks beside the check, the forwarding call and the warning speak of a flag that is simply cleared or of every reentrant click. The warning itself, both its text and how it is built, stays untouched. What an ordinary, non-nested click records and the order of recording before forwarding do not change either.

A test should register listeners for two adapter views and have the first click the second, then check that both listeners run once and that two payloads are queued, the outer one first. It should then cover a view clicking itself and a pair clicking each other, expecting the repeated view's listener to run only once. Finally, it should make the inner listener throw and check two things: that the guard is still true inside the outer listener after it catches the exception, and that it is false once everything has returned.

@@ -1,8 +1,10 @@
 /*
  * Listens for item clicks on adapter views. For each click it records an analytics payload
  * describing it, then forwards the click to the listener that the host has registered for that
- * adapter view. A per-thread flag blocks reentry, so a click raised while another is being
- * reported on the same thread only logs a warning and is not forwarded. The class also holds
+ * adapter view. Reentry is tracked per thread and per adapter view: a click raised on a view
+ * whose own click is still being reported on the same thread only logs a warning and is not
+ * forwarded, while a nested click on a different view is reported and forwarded as usual. The
+ * class also holds
  * resource string ids copied from R classes, plus a static dispatcher of collection helpers
  * reached through typed wrappers. Both dispatchers pick a branch from the dispatch number taken
  * modulo a value computed at run time.
@@ -107,11 +109,16 @@
     public static int abcSearchviewDescriptionQueryId = com.facebook.R.string.abc_searchview_description_query;
     public static int imagebuttonDescriptionId = R.string.imagebutton_description;
     /**
-     * True while a click is being reported on the current thread. The code calls
-     * get().booleanValue() directly, so it relies on MaxTracker supplying a non-null initial value
-     * for each thread.
+     * True while at least one click is being reported on the current thread; with nested clicks it
+     * stays true until the outermost one ends. The code calls get().booleanValue() directly, so it
+     * relies on MaxTracker supplying a non-null initial value for each thread.
      */
     public final ThreadLocal<Boolean> reentrancyGuard;
+    /**
+     * The adapter views whose clicks are being reported on the current thread, outermost first.
+     * Tells a click that loops back to a busy view from one that moves on to another view.
+     */
+    private final ActiveParents activeParents = new ActiveParents();
     /**
      * Supplies listenerMap, which maps each adapter view to the listener that receives its clicks,
      * and owner, which queues the recorded payloads.
@@ -129,6 +136,58 @@
      */
     public ItemClickReporter(ItemClickBinder host, byte unused) {
         this(host);
+    }
+
+    /**
+     * Per-thread list of adapter views with a click in progress, empty at first on each thread.
+     */
+    private static final class ActiveParents extends ThreadLocal<List<AdapterView>> {
+        @Override
+        protected List<AdapterView> initialValue() {
+            return new ArrayList<AdapterView>();
+        }
+    }
+
+    /**
+     * Tells whether a click on the given adapter view has to be dropped because it would reenter a
+     * click that is still in progress on this thread.
+     */
+    private boolean isClickBlocked(AdapterView parent) {
+        if (!this.reentrancyGuard.get().booleanValue()) {
+            return false;
+        }
+        List<AdapterView> active = this.activeParents.get();
+        // The guard is public. If it is up although no click is recorded here, other code raised
+        // it, and every click is held back.
+        if (active.isEmpty()) {
+            return true;
+        }
+        // The whole list is searched, not just the innermost view, so that two views whose
+        // listeners click each other are stopped as well.
+        for (AdapterView candidate : active) {
+            if (candidate == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that a click on the given adapter view is in progress. Each call must be paired with
+     * one call to endClick on the same thread.
+     */
+    private void beginClick(AdapterView parent) {
+        this.activeParents.get().add(parent);
+        this.reentrancyGuard.set(true);
+    }
+
+    /**
+     * Ends the innermost click on this thread. The guard stays up while an outer click remains.
+     */
+    private void endClick() {
+        List<AdapterView> active = this.activeParents.get();
+        active.remove(active.size() - 1);
+        this.reentrancyGuard.set(!active.isEmpty());
     }
 
     /**
@@ -142,12 +201,13 @@
                 View view = (View) args[1];
                 int position = (Integer) args[2];
                 long id = (Long) args[3];
-                // Clicks raised while a click is already being reported on this thread are only logged.
-                if (!this.reentrancyGuard.get().booleanValue()) {
-                    // The flag is set before any work and cleared in the finally block, so an
-                    // exception from reporting or from the forwarded listener still re-enables
-                    // reporting for later clicks.
-                    this.reentrancyGuard.set(true);
+                // Clicks on a view whose own click is still being reported on this thread are only
+                // logged. A nested click on another view goes through.
+                if (!isClickBlocked(parent)) {
+                    // The view is recorded before any work and released in the finally block, so
+                    // an exception from reporting or from the forwarded listener still re-enables
+                    // reporting for later clicks on it.
+                    beginClick(parent);
                     AdapterView.OnItemClickListener listener = null;
                     try {
                         try {
@@ -233,11 +293,12 @@
                         if (listener != null) {
                             // Forwarding sits outside the inner catch, so an exception from the
                             // registered listener propagates to the caller, after the finally
-                            // block has cleared the flag.
+                            // block has released this view. The listener may click other adapter
+                            // views; those clicks nest inside this one.
                             listener.onItemClick(parent, view, position, id);
                         }
                     } finally {
-                        this.reentrancyGuard.set(false);
+                        endClick();
                     }
                     return null;
                 } else {
@@ -248,7 +309,7 @@
                     while (warningCursor.hasNext()) {
                         int codePoint = warningCursor.next();
                         CharCodec codec = CharCodec.of(codePoint);
-                        // A reentrant click builds its warning with the key subtracted three times
+                        // A blocked click builds its warning with the key subtracted three times
                         // plus the index, and returns without reporting or forwarding.
                         warningChars[warningLength] = codec.encode(codec.decode(codePoint) - (warningKey + warningKey + warningKey + warningLength));
                         warningLength++;
